When a passenger rates the driver on the carpool order screen, the stars carry no meaning: the tip above the bar stays "匿名评价司机" whatever is chosen. With half stars there is also no hint that only the whole-star part is sent, so 4.5 stars go out as 4. The tip should name the chosen score (for example 满意 for four stars), based on the whole stars that will actually be sent. A rated order, whether loaded as rated or just submitted, should show the same description after "已评价", so both views read the same.

Today the rating listener registered in init does three things. It stores the rating in score, shows et_content and shows submit_evaluation. tip_evaluation is set only in initUI: "匿名评价司机" for state 2 and "已评价" for state 3. After a successful submission the tip is left at whatever it was. So during rating the passenger gets no feedback beyond the stars. A rated order says only that it was rated. A freshly submitted order keeps the "匿名评价司机" prompt even though the form is now locked.

There is a second, quieter gap. addEvaluateNetWork sends (int) score, and the field comment already says 4.5 stars are sent as 4. Nothing on screen tells the passenger this. A description derived from the same truncation makes the tip state exactly what will be recorded. So I compute the label from (int) rating, the same cast used when sending, rather than rounding. Rounding would make the label promise 5 while 4 goes out.

The descriptions live in a static String array of five entries, from 非常不满意 to 非常满意, indexed by stars minus one. A small helper takes a base tip and a rating. It returns the base tip unchanged below one star, clamps anything above the array length to the last entry, and otherwise appends a full-width colon and the label. The colon matches the "订单状态：" text already used in initUI. The clamp guards against a bar configured with more than five stars. The below-one case covers a passenger dragging the bar back to zero. The helper keeps the three callers consistent and keeps the casting logic in one place.

The tricky part is the listener. It fires for every rating change, including the setRating call that initUI makes for a state 3 order, because fromUser is not checked. If the listener always wrote "匿名评价司机：…" into the tip, a rated order would show the open-order prompt. I therefore let the listener touch the tip only while state is 2. state is assigned in initUI before the branches run, so by the time setRating fires for state 3 the listener sees 3 and leaves the tip alone. Before initUI runs, state is 0 and the listener does nothing to the tip either. Checking fromUser instead would also skip the state 3 call, but it would change when the text box and submit button appear. That is existing behaviour I do not want to alter here.

For the state 3 branch, I drop the plain "已评价" assignment. I set the tip after setRating instead, from rb_evaluation.getRating() rather than orderDetail.getScore(). The bar's value is what the passenger actually sees, after any snapping the bar applies to its step size, so the label matches the stars drawn. The existing comment about the GONE having to stay after setRating still holds. I extend it to explain why the tip is now set there too.

After a successful submission, onResponse already hides the submit button and disables the bar and the text. I add two things there: the tip becomes "已评价" plus the label for score, and state becomes 3. Setting state keeps the field honest, since the order is now rated. It also ensures that any later rating change, although the bar is disabled, will not put the open-order prompt back. The state field's comment and the class header both describe what the rating bar does and who sets state, so both need mending to stay true.

An example under the present lines: an order in state 2, and the passenger drags to 4.5 stars. The tip stays "匿名评价司机", the text box and button appear, and 4 is sent. Under the new lines, the tip reads "匿名评价司机：满意" and 4 is still sent. After the server accepts it, the tip reads "已评价：满意" instead of staying on the prompt.

A second example: a loaded order in state 3 whose bar ends up at 5 stars. Today it shows "已评价". With the change it shows "已评价：非常满意". If the bar ends at 0, for instance because the detail carries no score, the helper returns "已评价" unchanged. That is exactly today's text.

Nothing a caller passes changes. Both the "orderId" and the "orderDetail" extras still lead to initUI. The request to addEvaluate sends the same arguments, so nothing that the server relies on moves. States 0, 1 and 4 are untouched: the early return and the cancelled branch do not involve the tip. The visibility handling of et_content and submit_evaluation is unchanged in every path.

A test should pin down four things. First, the helper's boundaries: 0 and 0.5 return the base tip, 1 gives 非常不满意, 4.5 gives 满意, and 5 or more gives 非常满意. Second, a state 3 order shows "已评价：" and never "匿名评价司机". Third, moving the bar on a state 2 order updates the tip on each change. Fourth, after a successful submission the tip switches to the rated form and state reads 3.

@@ -4,9 +4,10 @@
  * by the "orderId" extra with order type "5". Both paths end in initUI, which fills the views and
  * picks the evaluation layout from the order state: 2 is open for rating, 3 shows the rating
  * read-only, 4 is cancelled, and 0 and 1 are left as laid out. Moving the rating bar records the
- * score and reveals the text box and submit button, and submitting sends the score as an integer,
- * along with the text, to addEvaluate. The click handlers for the driver page, dialer, complaint
- * screen and submit all read orderDetail.
+ * score, reveals the text box and submit button and, on an open order, names the chosen score in
+ * the tip; submitting sends the score as an integer, along with the text, to addEvaluate, and a
+ * rated order shows the same description after "已评价". The click handlers for the driver page,
+ * dialer, complaint screen and submit all read orderDetail.
  */
 package com.seltevel.cctong.activity;
 
@@ -102,11 +103,16 @@
      * stars go out as 4.
      */
     private float score;
+    /**
+     * Descriptions for one to five whole stars, shown in the evaluation tip; index 0 is one star.
+     */
+    private static final String[] SCORE_LABELS = {"非常不满意", "不满意", "一般", "满意", "非常满意"};
     private int userId;
     private int driverId;
     /**
-     * Order state copied from the detail in initUI; the branches there decide what each value
-     * shows.
+     * Order state copied from the detail in initUI and set to 3 once an evaluation is accepted;
+     * the branches in initUI decide what each value shows, and the rating listener only updates
+     * the tip while it is 2.
      */
     private int state;
     private String phone;
@@ -135,6 +141,11 @@
                 // Runs for any rating change, including ones set from code, since fromUser is not
                 // checked.
                 score = rating;
+                // Only an open order gets the live description; a rated order sets its own tip in
+                // initUI after its rating has been applied.
+                if (state == 2) {
+                    tip_evaluation.setText(getTipWithScoreLabel("匿名评价司机", rating));
+                }
                 et_content.setVisibility(View.VISIBLE);
                 submit_evaluation.setVisibility(View.VISIBLE);
             }
@@ -225,10 +236,11 @@
             ll_evaluation.setVisibility(View.VISIBLE);
         } else if (state == 3) { /* 已评价 */
             tv_order_state.setText(Html.fromHtml("订单状态：<font color='#DF2F25'>已支付</font>"));
-            tip_evaluation.setText("已评价");
             // setRating triggers the listener registered in init, which makes the submit button
-            // visible; the GONE below has to stay after this call.
+            // visible; the GONE below has to stay after this call. The listener leaves the tip
+            // alone for this state, so the tip is set here from the rating the bar now holds.
             rb_evaluation.setRating(orderDetail.getScore());
+            tip_evaluation.setText(getTipWithScoreLabel("已评价", rb_evaluation.getRating()));
             et_content.setText(orderDetail.getContent());
             // Rating and text are locked so an existing evaluation cannot be edited.
             rb_evaluation.setEnabled(false);
@@ -244,6 +256,22 @@
         }
     }
 
+    /**
+     * Appends the description of the whole-star score to the tip, so 4.5 stars read as 4 stars,
+     * matching the integer that addEvaluateNetWork sends. Below one star the tip is returned
+     * unchanged, and more stars than there are descriptions use the last one.
+     */
+    private String getTipWithScoreLabel(String tip, float rating) {
+        int stars = (int) rating;
+        if (stars < 1) {
+            return tip;
+        }
+        if (stars > SCORE_LABELS.length) {
+            stars = SCORE_LABELS.length;
+        }
+        return tip + "：" + SCORE_LABELS[stars - 1];
+    }
+
     // 订单详情
     private void getOrderDetails(String orderId) {
         startProgressDialog("加载中...");
@@ -285,9 +313,12 @@
         RequestManager.addEvaluate(Utils.toInt(orderId), Utils.toInt(userId), orderDetail.getDriverId(), orderDetail.getOrderType() + "", (int) score, et_content.getText().toString(), new HttpUtils.ResultCallback<ResultData>() {
             @Override
             public void onResponse(ResultData resultData) {
-                // On success the form is locked the same way initUI locks an already rated order,
-                // without reloading the detail.
+                // On success the form is locked and labelled the same way initUI treats an already
+                // rated order, without reloading the detail; state moves to 3 so the rating
+                // listener no longer rewrites the tip.
                 Utils.showToast(mContext, resultData.getMessage());
+                state = 3;
+                tip_evaluation.setText(getTipWithScoreLabel("已评价", score));
                 submit_evaluation.setVisibility(View.GONE);
                 rb_evaluation.setEnabled(false);
                 et_content.setEnabled(false);
